Tapping a saved tag on the remark screen always appends it, so a second tap duplicates it and undoing a mistaken tap means editing by hand. A tap on a tag already in the remark should take it out again. The length counter should read 0 whenever the field is empty.

Right now onItemClick only adds: it copies the field, puts a comma after any existing text and appends the tag name. With "less spicy,no onion" in the field, tapping "no onion" gives "less spicy,no onion,no onion". This is easy to hit, because the checkout screen opens this one with the order's current memo, so a tag picked on an earlier visit may already be in the text. A second tap is most naturally read as "take it back".

I could simply ignore a tap on a tag that is already there, but a mistaken tap would still need hand editing, so I prefer a toggle. A plain contains check is too loose: "onion" would be found inside "no onion". Splitting the text on commas fails the other way, since a saved tag can probably contain commas itself. Wrapping both the text and the tag name in commas and searching for one in the other handles both cases, and the index found is also the tag's start in the unwrapped text.

Removal has to take one separator with it. For "less spicy,no onion", tapping "no onion" matches at 11, and deleting from 10 leaves "less spicy". Tapping "less spicy" matches at 0, and deleting the name plus one character leaves "no onion". If the tag is the whole text there is no following comma, but StringBuffer.delete clamps its end, so the field becomes empty. Only the first occurrence goes, so an already doubled tag takes two taps. A tag that is not found is appended exactly as today.

An empty field is now one tap away, and the watcher skips empty text, so removing a lone "no onion" would leave the counter at 8. Dropping that check makes it show 0, also when the user clears the field by hand or the screen opens without a memo. What confirming an empty remark does still has to be checked separately. Tests should pin removal at the start, middle and end, the lone tag with its counter, and "onion" being appended next to "no onion". The comments that describe a tap as append-only need to follow.

@@ -1,7 +1,8 @@
 /*
  * Edits the order remark for checkout. It receives the current memo through the intent, shows it
  * in an editable field with a length counter, and loads the saved remark tags from the server into
- * a list. Tapping a tag appends it to the text. The save/edit toggle switches into an edit mode in
+ * a list. Tapping a tag appends it to the text, or takes it out again if the text already has it.
+ * The save/edit toggle switches into an edit mode in
  * which tags of type "0" can be deleted. Confirming from the title bar posts the text as a
  * SubCarEvent with UPDATE_SUB_REMAKE, which the checkout screen uses to reload, and also stores
  * the text as a new tag.
@@ -82,14 +83,11 @@
         });
         tvRemakescount = (OkRichTextView) findViewById(R.id.tvRemakescount);
         etAddRemarkes = (EditText) findViewById(R.id.etAddRemarkes);
-        // The counter updates only for non-empty text; when the field becomes empty it keeps its
-        // last value.
+        // The counter always follows the text, so it shows 0 when the field is empty.
         etAddRemarkes.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    tvRemakescount.setText(String.valueOf(editable.length()));
-                }
+                tvRemakescount.setText(String.valueOf(editable.length()));
             }
         });
         // Set after the watcher is attached so the initial memo also fills the counter.
@@ -143,7 +141,7 @@
 
 
     /**
-     * The saved remark tags: a tap appends the tag to the remark; in edit mode tags of type "0"
+     * The saved remark tags: a tap adds the tag to the remark or removes it; in edit mode tags of type "0"
      * can be deleted.
      */
     class AddRemarkAdapter extends ClickItemAdapter<SubTagModel> {
@@ -189,14 +187,26 @@
 
         @Override
         public void onItemClick(View view, ItemViewHolder holder, int position) {
-            // Appends the tag after a comma. For example, the text "less spicy" plus the tag "no
-            // onion" gives "less spicy,no onion"; empty text gives just the tag.
-            StringBuffer sb = new StringBuffer();
-            sb.append(etAddRemarkes.getText().toString());
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append(",");
-            }
-            sb.append(getItem(position).getTagsName());
+            // Appends the tag after a comma, or removes it if the text already has it. For example,
+            // the text "less spicy" plus the tag "no onion" gives "less spicy,no onion", and a
+            // second tap gives "less spicy" again; empty text gives just the tag.
+            String text = etAddRemarkes.getText().toString();
+            String tagsName = getItem(position).getTagsName();
+            StringBuffer sb = new StringBuffer(text);
+            // The added commas let only whole entries match; the index found is the tag's start in
+            // the text.
+            int start = ("," + text + ",").indexOf("," + tagsName + ",");
+            if (start > 0) {
+                sb.delete(start - 1, start + tagsName.length());
+            } else if (start == 0) {
+                // Takes the following comma too; delete() stops at the end of the text.
+                sb.delete(0, tagsName.length() + 1);
+            } else {
+                if (!TextUtils.isEmpty(sb)) {
+                    sb.append(",");
+                }
+                sb.append(tagsName);
+            }
             etAddRemarkes.setText(sb);
         }
     }
